The question record spells every JSON key twice: once in a string constant used for queries and again as a literal in the matching serialization annotation. Nothing keeps the two in step. Renaming or mistyping one side would silently break either parsing or queries. The question text and type keys have no constant at all. The three id getters also repeat the same null-to-zero expression. I want each key written in one place, shared by the annotation and by query code, and the zero fallback for unset ids expressed once. Parsed values, the JSON keys and getter results must not change.

The class keeps a block of public string constants, and a comment says each one equals the name of a field. For every field that has a JSON key, the `@SerializedName` annotation repeats that same name as a string literal. That gives `"photos"` in both `PHOTOS` and the annotation on `photos`, `"tsync_id"` in both `TSYNC_ID` and the annotation on the primary key, and the same for the other mapped fields except `question_text` and `question_type`. Two copies of each key sit next to each other with nothing tying them together.

That matters because the two copies serve different readers. Gson reads the annotation to map incoming JSON. Query code probably uses the constants to name Realm fields. If someone renames a field and fixes only the constant, or fixes a typo in only one place, parsing and queries drift apart without any compile error. The weakness is the duplication itself, so the cure is to write each literal once.

Annotation values in Java may be any compile-time constant expression, and a `public static final String` initialised with a literal is exactly that. So `@SerializedName(value = PHOTOS)` compiles to the same annotation value as `@SerializedName(value = "photos")`. Gson sees no difference, and the serialized form stays identical. That is essential, because a server and stored data depend on these keys. The constants already equal the literals character for character, so each swap keeps its value.

Two mapped fields, `question_text` and `question_type`, have no constant. To make the treatment uniform I add `QUESTION_TEXT` and `QUESTION_TYPE` beside `QUESTION_ID`, with values `"question_text"` and `"question_type"`, and point their annotations at them. These are new public names, but they only add to the class and break nothing. They also give query code a way to name those fields without a literal. Realm ignores static fields, so the schema the generated proxy builds keeps the same count of persisted fields. No migration is needed.

I considered going the other way: keep the literals in the annotations and drop or derive the constants. The constants are public and query code probably relies on them, so removing them is out. Deriving anything at runtime, for example by reflecting over annotations, would be more complex and would not help a compile-time annotation. Pointing the annotations at the constants is the direction that needs no new mechanism.

The second duplication sits in the id getters. `getQuestion_id`, `getAnswer_id` and `getObject_id` each return `x != null ? x : 0`. The int literal `0` is promoted to long, and the result is boxed back into a Long. The comment above `getQuestion_id` explains this once and then says the other two "do the same". That is exactly the kind of cross-reference that rots when one getter changes. I fold the expression into a private static helper, `zeroIfNull(Long id)`, which returns `id != null ? id : 0L`, and all three getters call it.

A static method is fine on a Realm model. Realm only cares about instance fields. Its bytecode transformer rewrites field reads inside the model's own methods, so `zeroIfNull(question_id)` on a managed object still reads the stored value before handing it to the helper. Writing `0L` instead of `0` makes the type explicit. The result for null input is the same boxed Long of value zero as before.

The comment about unboxing is no longer accurate where it stands, since the getter no longer contains the expression. I move the explanation onto the helper and word it so it names the three getters that use it. The tsync_id comment, which says the `TSYNC_ID` constant names the field, stays true: the constant now names both the field and its JSON key. The class-level comment that each constant equals a field name also remains true. `softDeleted` still has its constant and still has no annotation, so nothing changes there.

The edge cases are few. `answer_text_list` has neither a constant nor an annotation, and it keeps that. Plain Gson serializes it under its own field name, and giving it a different key would change the JSON format. The setters stay untouched and still store whatever Long they receive, including null, so only reads apply the zero fallback. The list, text and photo getters keep returning the raw stored value, which may be null, exactly as their comments say.

Two worked examples. First, a JSON object `{"question_text":"Colour?","answer_id":7}` parsed today sets `question_text` to "Colour?" and `answer_id` to 7. `getAnswer_id()` returns 7 and `getQuestion_id()` returns 0, because `question_id` is null. Under the new lines, the annotation resolves `QUESTION_TEXT` to "question_text", so the same field is filled. `getAnswer_id()` passes 7 through `zeroIfNull` and gets 7, and `getQuestion_id()` passes null and gets 0L.

Second, a record with `object_id` absent. Today `getObject_id()` yields 0, and after the change it yields 0 by the same rule. A record with `object_id` 42 yields 42 both ways.

A test should pin down that Gson round-trips every mapped key unchanged. It should serialize a populated instance and assert the exact JSON names, including "tsync_id", "photos", "photo", "question_text" and "question_type". It should also check that each constant still equals its key string, and that the three id getters return 0 for null and the stored value otherwise.

@@ -41,50 +41,54 @@
     public static final String PHOTO = "photo";
 
     public static final String QUESTION_ID = "question_id";
+
+    public static final String QUESTION_TEXT = "question_text";
+
+    public static final String QUESTION_TYPE = "question_type";
     /**
      * Starts as null rather than an empty list; the migration annotation records PhotoRealm as its
      * element type.
      */
     @AutoMigration.MigratedList(listType = PhotoRealm.class)
-    @SerializedName(value = "photos")
+    @SerializedName(value = PHOTOS)
     @Expose
     private RealmList<PhotoRealm> photos = null;
     /**
      * A single photo kept apart from the photos list; Gson fills each one from its own JSON key.
      */
-    @SerializedName(value = "photo")
+    @SerializedName(value = PHOTO)
     @Expose
     private PhotoRealm photo;
-    @SerializedName(value = "question_id")
+    @SerializedName(value = QUESTION_ID)
     @Expose
     public Long question_id;
-    @SerializedName(value = "question_text")
+    @SerializedName(value = QUESTION_TEXT)
     @Expose
     public String question_text;
-    @SerializedName(value = "question_type")
+    @SerializedName(value = QUESTION_TYPE)
     @Expose
     public String question_type;
-    @SerializedName(value = "answer_id")
+    @SerializedName(value = ANSWER_ID)
     @Expose
     public Long answer_id;
-    @SerializedName(value = "object_id")
+    @SerializedName(value = OBJECT_ID)
     @Expose
     public Long object_id;
     /**
      * A list of ids kept beside the single object_id; the annotation records Long as its element
      * type.
      */
-    @SerializedName(value = "object_id_list")
+    @SerializedName(value = OBJECT_ID_LIST)
     @Expose
     @AutoMigration.MigratedList(listType = Long.class)
     public RealmList<Long> object_id_list;
-    @SerializedName(value = "key")
+    @SerializedName(value = KEY)
     @Expose
     public String key;
-    @SerializedName(value = "plain_answer_text")
+    @SerializedName(value = PLAIN_ANSWER_TEXT)
     @Expose
     public String plain_answer_text;
-    @SerializedName(value = "plain_answer_text_list")
+    @SerializedName(value = PLAIN_ANSWER_TEXT_LIST)
     @Expose
     @AutoMigration.MigratedList(listType = String.class)
     public RealmList<String> plain_answer_text_list;
@@ -93,7 +97,7 @@
      * Primary key, so each tsync_id identifies one row; the TSYNC_ID constant names this field.
      */
     @PrimaryKey
-    @SerializedName(value = "tsync_id")
+    @SerializedName(value = TSYNC_ID)
     @Expose
     public String tsync_id;
     /**
@@ -119,11 +123,15 @@
     }
 
     /**
-     * Null becomes 0 through unboxing, so an unset id reads as 0; getAnswer_id and getObject_id do
-     * the same.
-     */
+     * Reads an unset id as 0 rather than null; getQuestion_id, getAnswer_id and getObject_id all
+     * go through it.
+     */
+    private static Long zeroIfNull(Long id) {
+        return id != null ? id : 0L;
+    }
+
     public Long getQuestion_id() {
-        return question_id != null ? question_id : 0;
+        return zeroIfNull(question_id);
     }
 
     public void setQuestion_id(Long question_id) {
@@ -131,7 +139,7 @@
     }
 
     public Long getAnswer_id() {
-        return answer_id != null ? answer_id : 0;
+        return zeroIfNull(answer_id);
     }
 
     public void setAnswer_id(Long answer_id) {
@@ -163,7 +171,7 @@
     }
 
     public Long getObject_id() {
-        return object_id != null ? object_id : 0;
+        return zeroIfNull(object_id);
     }
 
     public void setObject_id(Long object_id) {
